Applying a recommend dictionary is announced as successful before the database apply flag has been updated. If that update then fails, the task manager and the stored result both already say success, while the run ends with an exception claiming the recommend list could not be read. Operators cannot trust the result. Success should be announced only once the servers have the dictionary and the flag is updated. A failed flag update should end as a reported failure in both places, with a text that says so, instead of that exception. Results for failed sends stay as they are.

An apply has two halves that both have to work: the servers take the new dictionary, and the database row is marked as applied through RecommendDB.updateApply. At present the outcome is announced between the two. sendDictionaries puts a successful TaskResult into the task manager and calls putResult2DB with 'A' and "success" as soon as no target has failed, then returns true. Only after that does runReal touch the flag.

So the success announcement covers just the first half. If updateApply throws a SQLException, nothing takes the announcement back. The catch block turns the exception into an IRException whose text is "Apply Recommend : Cannot get list of Recommend.", which describes a step that worked long before. The local success is also already true by then, although its own comment promises that it stays false on any exception, so the finally block's failure line cannot be relied on either.

Take collection "c1" and profile "p1" with two servers that both accept the dictionary, and an update that fails with the message "connection closed". Under the present lines the task manager receives true with "success", the stored result is 'A' with "success", success is true, and then an IRException about the list leaves runReal. Three signals say the apply worked, and the fourth blames the wrong query.

With the new order the same input gives no announcement from sendDictionaries. It returns null, sent becomes true, updateApply throws, and the catch block reports false to the task manager and 'B' through putResult2DB, both with "Dictionary sent to all servers, but cannot update apply flag : connection closed". success is still false at that point, so the comment beside it holds again.

The root of this is that sendDictionaries does two jobs: it delivers, and it pronounces on the whole task. I want it to deliver only and hand its finding back. A plain boolean would lose the text that names the failed servers, so it returns that text, or null when every target succeeded. runReal, which knows about both halves, then decides what to announce. The announcing itself moves into a small helper, reportResult, so that the task manager and the stored result always get the same verdict and the same message.

A tempting alternative is to run updateApply before sending and leave the reporting where it is. That only turns the fault round: the flag would claim an applied dictionary while servers may still refuse it, and a failed send would need the flag undone. Another is to keep the early success and add a second, failing report when the update goes wrong. Then a reader who looks between the two, or a consumer that keeps the first result, still sees success. Announcing once, at the end, avoids both.

I also consider letting the exception go on as now, merely with a better text. The trouble is the stored result. finalizeRun, according to its comment, reports only a failed TaskResult and writes nothing through putResult2DB, so the database would have no verdict for this job at all. A failed send already ends with a report and a normal return, and a failed flag update is the same sort of partial outcome, so treating it alike seems right. If the framework calls finalizeRun after an exception, which is probably the case, not throwing also avoids a second failed result for the same task.

The catch block serves the whole of runReal's database work, so it has to tell a failure while reading from one while updating. The sent flag does that: it becomes true only after sendDictionaries has returned null, and updateApply is the only RecommendDB call made after that point. While it is false the catch throws exactly the IRException it throws today, with the same text and the same ProfileKey. I prefer this to a nested try around updateApply, because the surrounding catch already handles the exception type and one extra boolean keeps the flow flat.

The order inside the successful branch matters. The flag update comes first, then reportResult with true and "success", then success is set. If reporting itself throws, success stays false, which matches today, where an exception out of sendDictionaries leaves the assignment undone. The connection is still the one that remains open until finally, so the update keeps its place ahead of the close.

The remaining cases keep their results. If one of two servers fails, the message still ends in ", Failed at 1 servers.", goes first to the task manager with false and then through putResult2DB with 'B', and the flag is not touched. With zero targets there is no failure to describe, so sendDictionaries returns null, the flag is updated and success is reported, as before except for the order. What someone watching might notice is that the success result now appears slightly later, after the update.

Several comments become untrue and need to move with the code: the one about zero targets returning true, the one above sendDictionaries that describes the reporting, and the one at finalizeRun that compares itself with sendDictionaries. The class header says errorCnt decides the final log line, which leaves out the flag update, so I restate that ending too. One thing I leave alone is that the update reuses a connection opened before the wait for the servers. Such a connection may well have gone stale, which makes this failure more plausible, but how connections are obtained is a separate question.

A test should pin down the order and the agreement of the two channels. With all targets accepting and updateApply throwing, I would check for exactly one TaskResult, false, a stored 'B' with the same text, and no exception from runReal. With updateApply working, there should be one true result and one 'A', both after the update. A failing target should give the unchanged text and no call to updateApply, and a SQLException while loading the rows should still surface as the IRException about the list.

@@ -5,7 +5,8 @@
  * loads rows over one JDBC connection, joins each row's recommendations with makeValue, resolves
  * the targets and calls sendDictionaries. That method registers a future per target, dispatches
  * the requests and waits for all replies. The database apply flag is updated only after every
- * target succeeds, and errorCnt, kept on the runnable, decides the final log line.
+ * target succeeds, and reportResult announces the outcome only after that update went through
+ * or failed. The final log line follows the same outcome.
  */
 package com.seldatix.ir.server.msg.management.dictionary.recommend;
 
@@ -55,9 +56,12 @@
 
 			@Override
 			public void runReal() throws IRException, InterruptedException {
-				// Stays false on any exception or failed send, which makes the finally block print
-				// the failure line.
+				// Stays false on any exception, failed send or failed flag update, which makes the
+				// finally block print the failure line.
 				boolean success = false;
+				// Turns true once no target has failed, so the catch block can tell a failed flag
+				// update from a failed load.
+				boolean sent = false;
 				
 				System.out.println("Applying Recommend Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
@@ -107,15 +111,23 @@
 					sendData.put("profileID", new StringT(profileID));
 					sendData.put("dictionary", dictionary);
 
-					// With zero targets nothing is sent and sendDictionaries returns true, so the
+					// With zero targets nothing is sent and sendDictionaries returns null, so the
 					// apply flag is still updated.
-					success = sendDictionaries(gids, sendData);
+					String failure = sendDictionaries(gids, sendData);
+					sent = (failure == null);
 
 					// 5. Log and Notice
-					if (success) {
+					if (!sent) {
+						reportResult(false, failure);
+
+					} else {
 						// Uses the connection that stays open until finally, so this update must
 						// come before the close there.
 						RecommendDB.updateApply(conn, collectionID, profileID);
+
+						// The apply is complete only now, so success is not announced earlier.
+						reportResult(true, "success");
+						success = true;
 
 						String dest;
 						// Chooses the log label: an empty collectionID gives "[System]", "c1" with
@@ -134,8 +146,15 @@
 					}
 
 				} catch (SQLException e) {
-					throw new IRException(IRException.ERROR, "Apply Recommend : Cannot get list of Recommend.",
-						ProfileKey.getKey(collectionID, profileID));
+					if (sent) {
+						// The servers already hold the dictionary and only the flag update failed.
+						// Like a failed send, this is reported and not thrown.
+						reportResult(false, "Dictionary sent to all servers, but cannot update apply flag : "
+										+ e.getMessage());
+					} else {
+						throw new IRException(IRException.ERROR, "Apply Recommend : Cannot get list of Recommend.",
+							ProfileKey.getKey(collectionID, profileID));
+					}
 				} finally {
 					if (conn != null) {
 						try {
@@ -168,9 +187,9 @@
 			// Every future is registered before any request goes out so replies can be matched by
 			// JobInfo, and then all are awaited together. A target succeeds only when its future's
 			// error code is above zero; each other target raises errorCnt and is named in the
-			// failure text. The outcome goes to the task manager first and then to putResult2DB,
-			// with 'A' for full success and 'B' otherwise.
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException,
+			// failure text. Returns that text, or null when no target failed. Nothing is reported
+			// here, because the apply flag still has to be updated after a full success.
+			private String sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException,
 							IRException {
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
@@ -203,26 +222,24 @@
 				}
 
 				if (errorCnt > 0) {
-					TaskManager.getInstance().putTaskResult(
-									new TaskResult(ExtMessageRecommendApply.this, false, errorStream + ", Failed at "
-													+ errorCnt + " servers."));
-
-					putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
-
-					return false;
-
-				} else {
-					TaskManager.getInstance().putTaskResult(
-									new TaskResult(ExtMessageRecommendApply.this, true, "success"));
-
-					putResult2DB(jobId, 'D', 'A', "success");
-
-					return true;
-				}
-
-			}
-
-			// Reports only a failed TaskResult; unlike sendDictionaries, it writes nothing through
+					return errorStream + ", Failed at " + errorCnt + " servers.";
+				}
+
+				return null;
+			}
+
+			// Announces the outcome of the whole apply with one message for both receivers: the
+			// task manager first and then putResult2DB, with 'A' for full success and 'B'
+			// otherwise.
+			private void reportResult(boolean applied, String message) throws InterruptedException,
+							IRException {
+				TaskManager.getInstance().putTaskResult(
+								new TaskResult(ExtMessageRecommendApply.this, applied, message));
+
+				putResult2DB(jobId, 'D', applied ? 'A' : 'B', message);
+			}
+
+			// Reports only a failed TaskResult; unlike reportResult, it writes nothing through
 			// putResult2DB.
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
